Once the verification-code countdown starts, there is no way to end it early. The code button stays disabled and keeps ticking down until the counter reaches zero, even when the code request has already failed or the screen no longer needs the wait. The handler should also accept a message that stops a running countdown at once and restores the button to its idle state, with an optional text to show to the user. Then a failed or cancelled request does not leave the user waiting up to a minute before trying again.

Today the handler understands four message codes. Code 1 drives the countdown. While `countdownSeconds` is above zero, it decrements the field, writes the resource string plus the remaining number onto `getCodeButton`, and queues another code 1 one second later. When the field is zero, the else branch restores the button. It sets the plain resource text, calls `removeMessages(1)`, re-enables the button, resets its background and sets the counter back to 60. Codes 2, 3 and 4 submit the registration or show toasts. Any other code does nothing, because the switch has no matching case and no default.

The idle state can only be reached by letting the countdown run out. Nothing can ask for it directly. Code 4 shows a detail string as a toast but leaves the countdown alone. So if that detail reports a problem, the button stays disabled while the toast says so. The user then waits out whatever seconds remain before a new code can be requested. That restriction makes sense while a code is really on its way. It makes no sense once the request is known to have failed.

What I want is a fifth code that means "stop now". It stops the countdown, restores the button exactly as the zero-branch does, and shows `msg.obj` as a toast if one is attached. The restore logic already exists and is correct, so I don't want a second copy of it. I'll move those five statements out of the else branch into a private `resetCountdown(RegisterActivity)` method. Both the zero-branch of code 1 and the new code 5 will call it. The comment now inside the else branch explains why `removeMessages(1)` is there and why the counter goes back to 60. It belongs with that logic, so it moves into the method's doc comment. The tick comment in case 1 still says the else branch runs at zero, and it stays true.

Another option is to have the sender set `countdownSeconds` to 0 and post code 1. The next tick would then fall into the existing zero-branch. But that reaches into the activity's field from outside the handler. It also races with a code 1 that is already queued, and it still waits for the next message to be processed. A dedicated code keeps all countdown state changes inside this handler. Putting the reset into code 4 is also wrong. Code 4 is a general detail toast, and nothing in these lines says every detail is an error. Changing what it does would change behaviour for every current sender of code 4.

The reset depends on `removeMessages(1)`. When code 5 arrives mid-countdown, a code 1 is almost certainly sitting in the queue with up to a second of delay left. If it stayed there, it would fire after the reset, see `countdownSeconds` at 60, decrement it to 59, overwrite the button text with the number, and start a fresh countdown. The helper keeps calling `removeMessages(1)` on `countdownHandler`. In the activity that field is the `RegisterHandler` built with `this`, so it clears the pending tick on this same handler. I keep the statements in their current order, so the zero-branch behaves exactly as before.

For the optional text I follow the pattern code 4 already uses, `ToastUtil.show(activity, msg.obj.toString())`. The difference is a null check first, because code 5 is useful with or without a message. Code 4's comment says its `msg.obj` must be non-null. Code 5 must not carry that requirement, or a plain `sendEmptyMessage(5)` would throw. The toast comes after the reset, so the button is already usable when the user reads the text.

Take an example. The countdown is at 42 when code 5 arrives with `msg.obj` set to a detail string. Today code 5 hits no case and nothing happens. The button keeps counting 41, 40 and so on, and becomes usable again 43 seconds later, after reaching zero and one more tick. With the change, the same message immediately sets the button to the plain resource text, drops the queued code 1, enables the button, restores background `2130837746`, sets the counter to 60 and shows the string as a toast. If code 5 arrives with `msg.obj` null and no countdown running, the button is put into the same idle state it is already in and no toast appears. The operation is harmless to repeat.

The weak reference still works as before. Code 5 fetches the activity with `get()` and does nothing when it has been collected, like every other case. Code 4 currently has no `break` because it is the last case. Once a case follows it, a null activity in code 4 would fall through into code 5. That would be harmless, since the second `get()` would also return null, but it is sloppy, so code 4 gets its `break`. Code 3's early `return` stays as it is. The class header comment has to mention the fifth code. Its line about which codes `SmsCodeEventHandler` posts stays accurate, because nothing here changes the sender. Making the sender post code 5 on a failed request probably belongs in that class and still has to be checked there.

Nothing that callers use today changes. The constructor and `handleMessage` keep their signatures, codes 1 to 4 behave as before, and the activity still builds its `countdownHandler` the same way. The new method is private and the new case only reacts to a code nobody sends yet.

A test with a fake activity should pin down these cases. Code 5 during a running countdown leaves the button enabled with the plain text and the counter at 60. No further code 1 is delivered after the reset. A null `msg.obj` produces no toast and no exception, while a non-null one produces exactly one toast. Code 1 at zero still produces the same button state as before.

@@ -1,8 +1,10 @@
 /*
- * Turns four message codes into UI work on a RegisterActivity that it reaches only through a weak
+ * Turns five message codes into UI work on a RegisterActivity that it reaches only through a weak
  * reference, so a closed activity can be collected and any pending messages for it then do
  * nothing. Code 1 runs a once-per-second countdown on the code button by posting itself again.
  * Code 2 submits the registration and shows the loading dialog. Codes 3 and 4 show toasts.
+ * Code 5 stops a running countdown at once and puts the code button back in its idle state; if
+ * msg.obj is set, it is shown as a toast afterwards.
  * SmsCodeEventHandler posts codes 2, 3 and 4 to the activity's countdownHandler.
  */
 package com.example.wisekindergarten.activity.login;
@@ -49,14 +51,7 @@
                     }
                     else
                     {
-                        acitityCountDown.getCodeButton.setText(acitityCountDown.getString(2131165375));
-                        // removeMessages drops any code 1 still queued. The button is then enabled
-                        // again and the counter is set back to 60, so the next countdown starts
-                        // from 60.
-                        acitityCountDown.countdownHandler.removeMessages(1);
-                        acitityCountDown.getCodeButton.setEnabled(true);
-                        acitityCountDown.getCodeButton.setBackgroundResource(2130837746);
-                        acitityCountDown.countdownSeconds = 60;
+                        resetCountdown(acitityCountDown);
                     }
                 }
                 break;
@@ -85,6 +80,35 @@
                    ToastUtil.show(activityRegStatus, msg.obj.toString());
                    return;
                }
+               break;
+            case 5:
+                RegisterActivity activityReset = activityRef.get();
+                if (activityReset != null)
+                {
+                    // Ends the countdown early, for example when the code request fails, so the
+                    // user can ask for a new code without waiting out the remaining seconds.
+                    resetCountdown(activityReset);
+                    // msg.obj is optional here; when set, it is shown after the button is restored.
+                    if (msg.obj != null)
+                    {
+                        ToastUtil.show(activityReset, msg.obj.toString());
+                    }
+                }
+                break;
         }
     }
+    
+    /**
+     * Puts the code button back in its idle state. removeMessages drops any code 1 still queued,
+     * so no pending tick restarts the countdown. The button is then enabled again and the counter
+     * is set back to 60, so the next countdown starts from 60. Used when the countdown reaches 0
+     * and for code 5.
+     */
+    private void resetCountdown(final RegisterActivity activity) {
+        activity.getCodeButton.setText(activity.getString(2131165375));
+        activity.countdownHandler.removeMessages(1);
+        activity.getCodeButton.setEnabled(true);
+        activity.getCodeButton.setBackgroundResource(2130837746);
+        activity.countdownSeconds = 60;
+    }
 }
